Sharing an item from the answer detail screen always puts the sharer's nickname at the front of the title, as in "nickname向您推荐了title". Users have no way to pass a recommendation along without their name on it. If no usable nickname was cached when the screen opened, the named share cannot be built at all. The screen should be able to offer an anonymous share whose title leaves the name out, and it should be able to tell in advance whether a named share is possible. Existing callers must get exactly the titles they get today.

Today getShareRequest builds its title through getShareTitle. That method seeds a StringBuilder with profileEntity.getNickname(), then appends 向您, 推荐了 and the item title. The profile comes from CacheHelper once, when the presenter is constructed. The nickname is therefore always part of the title, and the title depends on a profile the screen cannot influence. The comment on getShareTitle already notes that a null nickname makes the StringBuilder constructor throw. The sharer has no way to leave their name out.

What I want is an option that belongs to sharing itself. The caller should be able to ask for an anonymous title, and it should be able to check whether a named title is possible before it offers one. The present three-argument getShareRequest is how the activity shares today, so it has to keep its signature and produce the same request. I keep that method and let it delegate to a new four-argument getShareRequest with anonymous set to false. The full builder chain moves into the four-argument version unchanged, apart from how the title is obtained.

I considered two other ways to use the anonymous title. One is to substitute it silently whenever the nickname is missing. The other is to re-read the cached user at share time. Both change behaviour for existing callers without them asking for it, and the second alters the documented "captured at construction" contract of the fields. Instead I add a small public query, hasShareNickname. It returns true only when the captured profile is non-null and StringUtils.isEmpty reports its nickname as non-empty. The screen can use that to choose between a named and an anonymous share. StringUtils.isEmpty is already called on a String in this class, so I am calling nothing new.

getShareTitle gains a boolean parameter. When anonymous is true, the builder starts empty instead of from the nickname, and the same 向您 and 推荐了 parts follow, then the title. The anonymous path never dereferences profileEntity, so it works even if the cached user is null or has no nickname. The named path stays character for character what it is, including throwing on a null nickname, and I keep that sentence in its comment because it is still true.

Take nickname "Ann" and title "Java入门". The present code produces "Ann向您推荐了Java入门". After the change, the three-argument call still produces "Ann向您推荐了Java入门". The four-argument call with anonymous false produces the same, and with anonymous true it produces "向您推荐了Java入门". Content, platform, share type, picture and URL fallback are identical in all cases, because the builder chain is untouched.

Now take a profile whose nickname is null. Today, and with the named path after the change, building the title throws from the StringBuilder constructor. With anonymous true the request builds normally with title "向您推荐了" followed by the item title. For that profile hasShareNickname returns false. A caller that checks it first never reaches the throwing path.

Now an empty nickname. The named title comes out as "向您推荐了Java入门", the same text as the anonymous one. hasShareNickname reports false here too, since isEmpty treats the empty string as empty. Presumably the same is true of whitespace-only nicknames only if StringUtils.isEmpty trims; that still has to be checked, but it does not affect correctness of the titles.

The comments need to follow. The class header says sharing reads the profile captured at creation, so a cached user must exist by then. That is now true only of named shares, and I say so. The field comment says share titles use whatever user was cached. I add that anonymous shares ignore it. The getShareRequest comment gets a note that the title names the sharer, and the new overload gets its own description. The getShareTitle comment gets the anonymous case spelled out with the same N/T notation.

Nothing outside this class has to change for existing behaviour. The activity probably calls the three-argument getShareRequest today, and that keeps compiling and returning the same request. The activity creates the presenter through newP() with the no-argument constructor, which is unaffected. Offering the anonymous option in the UI is a separate decision for the activity and is not needed for this to be correct.

A test should pin down a few things. The three-argument and four-argument-false calls yield equal titles for a given nickname and title. The anonymous title is exactly 向您推荐了 followed by the title. The anonymous path succeeds with a null profile. hasShareNickname is false for a null profile, a null nickname and an empty nickname, and true for a non-empty one. Because the picture decoding needs resources, the title logic is most easily checked through the share request's title on an instrumented test, or by exercising getShareTitle indirectly.

I leave getPicUrl and the request path alone. They are not part of this option, and the lifecycle and scheduler composition in requestAnswerDetails has nothing to do with how a share title is worded.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the answer detail screen: it loads one item by id, hands it to the view, and
  * builds a web-page share request for it. The detail is fetched through requestClassDetails, so
- * the view receives a SmallClassEntity, and network errors are shown as a short toast. Sharing
- * reads the user profile captured when the presenter was created, so a cached user must exist by
- * then.
+ * the view receives a SmallClassEntity, and network errors are shown as a short toast. A named
+ * share reads the user profile captured when the presenter was created, so a cached user with a
+ * nickname must exist by then; an anonymous share leaves the nickname out of the title and does
+ * not read the profile at all.
  */
 package com.dorvoria.classroom.prester;
 
@@ -34,7 +35,7 @@
 
     /**
      * Both fields are set once at construction; the profile is not read again, so share titles use
-     * whatever user was cached at that moment.
+     * whatever user was cached at that moment. Anonymous shares ignore the profile.
      */
     private ClassroomApi classroomApi = RetrofitManager.getInstance().create(ClassroomApi.class);
     private UserProfileEntity profileEntity = CacheHelper.getInstance().getUser();
@@ -64,10 +65,19 @@
     /**
      * A type of 0 selects the session share type and any other value the timeline type. The
      * picture is always the bundled launcher share image, and an empty share URL is replaced by
-     * the fixed fallback page.
+     * the fixed fallback page. The title names the sharer by the cached nickname.
      */
     public ShareRequest getShareRequest(Context context, SmallClassEntity entity, int type) {
-        String shareTitle = getShareTitle(entity.getTitle(), profileEntity);
+        return getShareRequest(context, entity, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when anonymous is true the title is 向您推荐了 followed
+     * by the item title, without the nickname, and the cached profile is not read. With anonymous
+     * false the request is identical to the three-argument form.
+     */
+    public ShareRequest getShareRequest(Context context, SmallClassEntity entity, int type, boolean anonymous) {
+        String shareTitle = getShareTitle(entity.getTitle(), profileEntity, anonymous);
         return ShareRequest.newBuilder()
                 .setTitle(shareTitle)
                 .setContent(entity.getCategory_name())
@@ -82,16 +92,27 @@
 
     /**
      * Concatenates the nickname, 向您, 推荐了 and the title; nickname N with title T gives N向您推荐了T. A
-     * null nickname makes the StringBuilder constructor throw.
+     * null nickname makes the StringBuilder constructor throw. When anonymous is true the nickname
+     * is left out and the profile is not touched, so title T gives 向您推荐了T.
      */
-    private String getShareTitle(String title, UserProfileEntity profileEntity) {
-        StringBuilder builder = new StringBuilder(profileEntity.getNickname());
+    private String getShareTitle(String title, UserProfileEntity profileEntity, boolean anonymous) {
+        StringBuilder builder = anonymous
+                ? new StringBuilder()
+                : new StringBuilder(profileEntity.getNickname());
         builder.append("向您");
         builder.append("推荐了");
         builder.append(title);
         return builder.toString();
     }
 
+    /**
+     * Tells whether a named share can be offered: true only when a profile was cached at
+     * construction and its nickname is not empty. When false, the screen should share anonymously.
+     */
+    public boolean hasShareNickname() {
+        return profileEntity != null && !StringUtils.isEmpty(profileEntity.getNickname());
+    }
+
     private String getPicUrl(List<ProductDetailsEntity> entities) {
         return (entities != null && !entities.isEmpty() && entities.size() <= 1) ? entities.get(0).getImage() : "";
     }
